The profile editing tests cover a changed name and a picked avatar, but never a user who opens the image picker and backs out. Cover that case: submitting afterwards must still save the profile, keep the existing picture and upload nothing, so a cancelled pick cannot silently cost someone their avatar.

The opening comment lists two scenarios: one test edits the name, the other picks an avatar image and submits. The avatar scenario ends by requiring the saved profilePicture to equal the download URL of the uploaded file. That pins down only the successful pick. Backing out of a picker is just as ordinary, and it reaches the activity differently, as RESULT_CANCELED with null data. A handler that treats every result as an image could crash there, or blank the picture on the next save, and neither scenario would notice.

I want a separate test rather than a second round inside the avatar test. After a successful pick there is already a file under users/<id>/profile/ and a replaced URL, so a cancel following it could not show that nothing was uploaded or that the original picture survived. A fresh user with a seeded picture makes both checks direct. The user needs a number of their own, as the opening comment says; I use +1 555 0140, and it still has to be checked that no other test signs in with it.

Checking only that the picture is unchanged would be weak, because it would also hold if submit did nothing at all. So the test also changes the name from "Ava" to "Ava Two" after the cancel and expects the new name on the backend. With that in place, an unchanged profilePicture says something about a save that really happened. For uploads I compare the list of matching storage keys with an empty list, so a failure prints the stray path.

For a result of RESULT_CANCELED with null data, the present scenarios assert nothing. With the new one, the expected outcome is the name "Ava Two", the seeded picture URL intact and no key under that user's profile folder. If the handler stored an empty picture instead, the last assertion would fail. The activity probably ignores a cancelled result already, in which case this simply guards that behaviour. The opening comment speaks of two tests, so it has to describe the third as well.

@@ -1,6 +1,7 @@
 /*
  * Tests EditProfileActivity against the shared backend and Firebase Storage: one test edits the
- * name, the other picks an avatar image and submits. Each test signs in with its own number and
+ * name, one picks an avatar image and submits, and one leaves the picker without choosing and
+ * submits. Each test signs in with its own number and
  * seeds the user's record on the backend under the id dataSources reports. It then starts the
  * activity and idles after every action, so the loads, uploads and saves it starts have finished
  * before results are read back.
@@ -82,4 +83,30 @@
         assertEquals(FirebaseStorage.getInstance().reference.child(path).downloadUrl.result.toString(),
             backend.users[userId]!!.get("profilePicture").asString)
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheOldAvatar() {
+        val backend = Backend.shared
+        signInOnBackend("+1 555 0140")
+        val userId = dataSources.loadUserId()!!
+        backend.users[userId] = JsonParser.parseString("""{"name": "Ava", "profilePicture": "https://old.example/a.jpg"}""") as JsonObject
+
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idle()
+        activity.requireViewById<View>(R.id.avatarIv).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // The changed name proves that the save went through, so the kept picture means something.
+        activity.requireViewById<TextView>(R.id.fullNameInput).text = "Ava Two"
+        activity.requireViewById<TextView>(R.id.submitButton).performClick()
+        idle()
+
+        assertEquals(emptyList<String>(),
+            FirebaseStorage.getInstance().files.keys.filter { it.startsWith("users/$userId/profile/") })
+        val saved = backend.users[userId]!!
+        assertEquals("Ava Two", saved.get("name").asString)
+        assertEquals("https://old.example/a.jpg", saved.get("profilePicture").asString)
+    }
 }
